The refresh pass for a multi-item selection does everything in one long run method: it joins the names, picks the type and location text, hides the date rows, formats the size, syncs the two checkboxes and writes the counts. The only real logic in it, the name joining with its three-name limit and trailing "...", is tangled into view calls. It cannot be checked without a window and views. Split the pass into one clear step per properties row. Make the name joining a pure, testable piece with the limit stated once. What the user sees must not change.

Today run() is a single block of roughly seventy lines that the refresh thread posts to the UI thread every 500 ms. It works through the properties rows in a fixed order: name, type, location, the two date rows, size, the hidden and read-only checkboxes, and finally the file and folder counts. Each row is its own small block reaching through owner.window. None of the rows depends on another, except that they all read the same window fields. So the method is a list of unrelated steps that happen to share one body.

The part that actually computes something is the name join. It loops while i is below 3 and below owner.files.length, appends each getName(), and adds ", " only when both i + 1 < 3 and i + 1 < owner.files.length hold. After the loop it appends "..." when the length exceeds 3. The limit 3 appears three times. The separator rule repeats the loop bound in a second, slightly different form. Because the result goes straight into nameView.setText, the only way to check it is to drive a real window. That is the weakness I want to remove.

My plan is to turn run() into a short sequence of calls: showName, showType, showLocation, hideDates, showSize, showFlags and showCounts. Each step is a private method, and every one but showName holds the block it replaces, unchanged. The order of calls matches the current order of the blocks, so views are written in the same sequence as now. The existing comments other than the name-join one stay with the blocks they describe. The hiding of props_f_date and props_t_date still happens on every pass, so the header comment stays true.

For the names, I am adding a package-private static joinNames(String[] names, int total). It takes the names to show and the full selection size, and knows nothing about files or views. It puts ", " before every name except the first. It appends "..." when total is larger than the number of names given. The limit becomes a single constant, MAX_JOINED_NAMES, set to 3. showName builds an array of min(owner.files.length, MAX_JOINED_NAMES) names and passes owner.files.length as the total. Inside joinNames, total > names.length is therefore the same test as the current owner.files.length > 3.

I considered having showName collect every file name into an array and let joinNames do the cutting. The selection can be large, though, and this runs twice a second. Calling getName() on every item just to throw most of the names away would be wasteful. The current loop also never touches more than three items. Passing the first names plus the total keeps that property and still leaves a function that is trivial to call from a test. I assume getName() returns a String, since it is concatenated straight into a String today. That still has to hold for the array assignment to compile.

Some examples under both versions. With four items a, b, c, d, the current loop appends a, then ", " (1 < 3 and 1 < 4), then b and ", ", then c. At i = 2 the check 3 < 3 fails, so no separator follows, and "..." is added because 4 > 3, giving "a, b, c...". The new code builds names = {a, b, c} with total 4 and joins them to "a, b, c". Since 4 > 3 it appends "...", for the same result. With two items, the old loop gives "a, b" because 2 < 2 fails after b. The new code gives names = {a, b} and total 2, so it also yields "a, b" with no suffix. An empty selection gives "" in both versions, and a single item gives just its name.

I deliberately leave the other blocks unchanged. The type step still reads loading and shows prop_unknown for a shared "?". The location step still reads updating and mimeType. The size step still falls back to prop_unknown for a negative totalSize. The checkbox step still touches a box only when its cached flag differs, so a user's click survives the next pass. The counts step still does nothing while dirCount is -1. These blocks have no logic worth pulling out beyond making them separate methods. Rewriting them would risk changing the text users see.

Nothing outside the class changes. MultiFileRefreshThread keeps constructing the runnable with itself as the only argument. It stores one copy as window.displayRefresh and posts fresh ones to the UI thread, and run() still does the whole pass on each post. The owner field keeps its name and package visibility. The new constant and joinNames are package-private, so a test in the same package can reach them without widening the public surface.

A test should pin down joinNames directly. An empty array with total 0 gives "". One name with total 1 gives that name. Two names with total 2 gives "a, b". Three names with total 3 gives "a, b, c" with no suffix. Three names with total 4 gives "a, b, c...". The boundary at exactly three items matters most, because the old code used both "< 3" and "> 3" and an off-by-one there would show up only for selections of exactly three or four items. It is also worth checking that names containing commas are joined as given, because nothing escapes them now and nothing should start to.

Splitting run() this way also means a later change to one row stays inside one small method. A separate date treatment or a real indeterminate state for the checkboxes would be examples. The change moves no work off the UI thread and adds no state. Since the refresh fires every 500 ms, each view is still written or left alone on each pass exactly as before.

@@ -13,6 +13,9 @@
 
 final class MultiFileRefreshRunnable implements Runnable {
 
+    // Number of names shown in the joined name before the rest is cut short with "...".
+    static final int MAX_JOINED_NAMES = 3;
+
     final MultiFileRefreshThread owner;
 
     MultiFileRefreshRunnable(MultiFileRefreshThread owner) {
@@ -21,24 +24,48 @@
 
     @Override
     public final void run() {
-        String name = "";
+        showName();
+        showType();
+        showLocation();
+        hideDates();
+        showSize();
+        showFlags();
+        showCounts();
+    }
 
-        // Joins at most three names with ", " and appends "..." when there are more than three.
-        // For example, a, b, c, d gives "a, b, c..." and two items give "a, b".
-        for (int i = 0; i < 3 && i < owner.files.length; i++) {
-            name += owner.files[i].getName();
+    // Joins the given names with ", " and appends "..." when total is larger than the number of
+    // names given. For example, a, b, c with a total of 4 gives "a, b, c..." and a, b with a
+    // total of 2 gives "a, b".
+    static String joinNames(String[] names, int total) {
+        StringBuilder joined = new StringBuilder();
 
-            if (i + 1 < 3 && i + 1 < owner.files.length) {
-                name += ", ";
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
+
+            joined.append(names[i]);
         }
 
-        if (owner.files.length > 3) {
-            name += "...";
+        if (total > names.length) {
+            joined.append("...");
         }
 
-        owner.window.nameView.setText(name);
+        return joined.toString();
+    }
 
+    // Shows at most MAX_JOINED_NAMES names; only those items are asked for their name.
+    private void showName() {
+        String[] names = new String[Math.min(owner.files.length, MAX_JOINED_NAMES)];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = owner.files[i].getName();
+        }
+
+        owner.window.nameView.setText(joinNames(names, owner.files.length));
+    }
+
+    private void showType() {
         // loading still true means every item shared summary as its MIME type. A shared "?" shows
         // the unknown string.
         if (owner.window.loading) {
@@ -50,7 +77,9 @@
         } else {
             owner.window.typeView.setText(R.string.prop_various_types);
         }
+    }
 
+    private void showLocation() {
         // updating still true means every item shares the parent path held in mimeType; otherwise
         // the prop_location string is shown.
         if (owner.window.updating) {
@@ -58,17 +87,23 @@
         } else {
             owner.window.locationView.setText(R.string.prop_location);
         }
+    }
 
+    private void hideDates() {
         owner.window.propertiesView.findViewById(R.id.props_f_date).setVisibility(View.GONE);
         owner.window.propertiesView.findViewById(R.id.props_t_date).setVisibility(View.GONE);
+    }
 
+    private void showSize() {
         // A negative totalSize shows the unknown string instead of a size.
         if (owner.window.totalSize >= 0) {
             owner.window.sizeView.setText(Workspace.formatSize(owner.window.totalSize) + " (" + owner.window.totalSize + " " + owner.window.resources.getString(R.string.bytes) + ")");
         } else {
             owner.window.sizeView.setText(R.string.prop_unknown);
         }
+    }
 
+    private void showFlags() {
         // The caches follow whether hiddenState and readOnlyState equal 3; a box is set only when
         // its state changed, so a user's edit survives the 500 ms refresh.
         if (owner.cachedFirstFlag != (owner.window.hiddenState == 3)) {
@@ -80,7 +115,9 @@
             owner.cachedSecondFlag = owner.window.readOnlyState == 3;
             owner.window.readOnlyCheckBox.setChecked(owner.cachedSecondFlag);
         }
+    }
 
+    private void showCounts() {
         // A dirCount of -1 leaves the counts text untouched. Otherwise each number is followed by
         // the plural form that the resources pick for that quantity.
         if (owner.window.dirCount != -1) {
